Registration sends whatever the form holds straight to the "UserRegistered" web service. A blank login name, password or device IMEI, or a contact phone like "abc", still costs a network round trip. The user then gets whatever status the server produces for bad data, so the screen cannot say what is actually wrong. Obviously incomplete or malformed input should be caught before any request goes out. It should get its own distinct status codes so the register screen can name the problem. Valid input must behave exactly as it does today.

Today getUserRegisteredData creates a ResolveData and immediately calls UserRegistered. That call builds seven WebServiceProperty entries, logs them with the password masked, and stores the reply in result. returnState then gives 100 when the reply is exactly "Error" and otherwise asks resolveData.returnState to parse it. Nothing checks the values on the way in. The register screen calls getUserRegisteredData with trimmed text from its fields and returns returnState. A blank field or a mistyped phone number reaches the server, and the only feedback is whatever the server sends back.

I want a local check that runs before the request and short-circuits it. I put it in getUserRegisteredData rather than in UserRegistered, so that UserRegistered stays a pure "build properties, send, log" routine. The decision not to send then sits next to the decision to send. The check returns a code and I keep it in a new field, validationState. When that code is not the private STATE_VALID value of 0, I log it, set result to null and return without touching the network. returnState looks at validationState first, so the null result is never dereferenced.

The required values are UserName, LoginName, Password and DeviceIMEI. They are the identity of the account and the device; DeviceIMEI goes out as "SerialNumber". I treat null or whitespace-only as missing through a small isBlank helper. The caller already trims most fields, but Password might not be trimmed, and a password of only spaces is better refused. DeviceSIM and Contact stay optional. A device may have no readable SIM, and Contact is a free-text name. The caller's PhoneNumber is sent as "ContactPhone". It is optional, but when present it must look like a phone number. I accept an optional leading "+", then a digit, then 4 to 19 more digits, spaces or dashes. The crossed-over property mapping in UserRegistered stays exactly as it is; the check only reads the values.

For status codes I considered reusing 100 for everything. That would make a blank password indistinguishable from a failed request, which is the opposite of the goal. I chose negative values instead: STATE_MISSING_FIELD is -1 and STATE_INVALID_PHONE is -2. The positive codes probably come from the server via ResolveData, and negative ones are unlikely to collide with them. I also give the existing 100 a name, STATE_REQUEST_ERROR. The value and its meaning are unchanged; callers now have something to compare against instead of a bare literal. All three constants are public static final so the activity can switch on them.

The phone check runs only after the required fields pass. So when both problems exist, missing data wins, and that order should be pinned in a test. A null PhoneNumber counts as blank and passes. A value with surrounding spaces is trimmed before matching.

Two examples show the difference. With LoginName "" and everything else filled in, the present code sends a request with LoginName empty. returnState then gives 100 or whatever ResolveData makes of the reply. With the new code, no WebService is created, the log shows 本地校验状态=-1, and returnState gives -1. With all required fields filled and PhoneNumber "13800138000", the check passes and the request is identical to today's. returnState gives the same value as now, because validationState is 0 and the old branches run unchanged. PhoneNumber "12ab" gives -2 with no request.

Comments must follow the behaviour. The file header says getUserRegisteredData always builds the ResolveData and stores the reply. That becomes untrue for rejected input, so I reword it to describe the local check and the two codes. The comment in returnState says "Error" gives 100 and any other reply is parsed by ResolveData. I extend it to cover the locally rejected case and name the constant. The method names getUserRegisteredData and returnState, and their signatures, stay the same.

The register screen probably maps known codes to messages and has a fallback for unknown ones. The negative codes would land in that fallback until it learns them. That still has to be checked and is the caller's follow-up, not part of this class. Each call to getUserRegisteredData reassigns validationState, so a reused instance does not carry a stale rejection into a later valid call.

Tests should cover these cases. Each of the four required fields, blank or null, yields -1, and no WebService is constructed. A malformed contact phone yields -2. An empty contact phone passes. Both failures together yield -1. A reply of "Error" after valid input still yields 100. A normal reply is still handed to ResolveData.

@@ -1,7 +1,9 @@
 /*
  * Registers a user and a device with the "UserRegistered" web service, then reports a numeric
- * status. getUserRegisteredData builds the ResolveData and stores the reply, so returnState must
- * be called after it.
+ * status. getUserRegisteredData first checks the input locally; if a required value is missing
+ * or the contact phone number is malformed, no request is sent and returnState reports
+ * STATE_MISSING_FIELD or STATE_INVALID_PHONE instead. Otherwise it builds the ResolveData and
+ * stores the reply, so returnState must be called after it.
  */
 package com.SolnoMex.JiMishare.logic;
 
@@ -19,6 +21,15 @@
 	private ResolveData resolveData;
 	private String result;
 	private int state;
+	private int validationState;
+	
+	/** The request could not be completed: the web service reply was exactly "Error". */
+	public static final int STATE_REQUEST_ERROR = 100;
+	/** UserName, LoginName, Password or DeviceIMEI was empty; nothing was sent. */
+	public static final int STATE_MISSING_FIELD = -1;
+	/** The contact phone number was given but is not a phone number; nothing was sent. */
+	public static final int STATE_INVALID_PHONE = -2;
+	private static final int STATE_VALID = 0;
 	public UserRegisteredDAL(){
 		
 	}
@@ -26,10 +37,36 @@
 	public void getUserRegisteredData(Context context,String UserName,String LoginName,String Password,String DeviceIMEI,String DeviceSIM,String Contact,String PhoneNumber){
 		
 		resolveData = new ResolveData();
+		validationState = validateInput(UserName,LoginName,Password,DeviceIMEI,PhoneNumber);
+		if(validationState != STATE_VALID)
+		{
+			Log.i("UserRegistered", "请求未发送,本地校验状态="+validationState);
+			result = null;
+			return;
+		}
 		result = UserRegistered(context,UserName,LoginName,Password,DeviceIMEI,DeviceSIM,Contact,PhoneNumber);
 	}
 	
 
+	//本地校验注册参数
+	private int validateInput(String UserName,String LoginName,String Password,String DeviceIMEI,String PhoneNumber){
+		if(isBlank(UserName) || isBlank(LoginName) || isBlank(Password) || isBlank(DeviceIMEI))
+		{
+			return STATE_MISSING_FIELD;
+		}
+		// The contact phone is optional, but when given it must be digits, optionally led by "+"
+		// and grouped with spaces or dashes.
+		if(!isBlank(PhoneNumber) && !PhoneNumber.trim().matches("\\+?[0-9][0-9 \\-]{4,19}"))
+		{
+			return STATE_INVALID_PHONE;
+		}
+		return STATE_VALID;
+	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
 	//联网请求数据
 	private String UserRegistered(Context context,String UserName,String LoginName,String Password,String DeviceIMEI,String DeviceSIM,String Contact,String PhoneNumber){
 		String webServiceName = "UserRegistered";
@@ -57,11 +94,15 @@
 	}
 	
 	public int returnState(){
-		// A reply of exactly "Error" gives 100. Any other reply is parsed by ResolveData for its
-		// status.
-		if(result.equals("Error"))
+		// Input rejected locally gives STATE_MISSING_FIELD or STATE_INVALID_PHONE without a reply.
+		// A reply of exactly "Error" gives STATE_REQUEST_ERROR (100). Any other reply is parsed by
+		// ResolveData for its status.
+		if(validationState != STATE_VALID)
 		{
-			state = 100;
+			state = validationState;
+		}else if(result.equals("Error"))
+		{
+			state = STATE_REQUEST_ERROR;
 		}else
 		{
 			state = resolveData.returnState(result);//返回状态
